Tapping the quiz button after the quiz has already been passed gives the wrong answer whenever the current lesson counts as locked. The learner is told to watch all lessons first, even though the loaded quiz status says the quiz is passed. The already-passed notice should win whenever the quiz status says the quiz is passed, whether or not the current lesson is unlocked. The other outcomes should stay as they are: opening the quiz intro, the attempts-limit reset dialog, the watch-all warning for an unpassed quiz, and the update event when there is no quiz.

Right now the handler checks two things up front: `ExoplayerFragment.isLessonPlayable(ExoplayerFragment.currentLessonId)` and whether `ExoplayerFragment.quizStatus` is non-null. Only when both hold does it look at `getSuccess()` and `getIsPassed() == 1`, and only there does it show the `qiuz_is_passed` dialog. If the lesson is not playable but a quiz status exists, control goes to the else branch. That branch shows `QUIZ_NEED_TO_WATCH_ALL` without ever looking at whether the quiz was passed.

So the passed state is hidden behind the lock check. The two facts are unrelated. A learner can have a passed quiz on record while `currentLessonId` points at a lesson the fragment treats as not playable, and then the app asks them to watch everything before a quiz they have already completed. That message is plainly false for them. The passed notice should not depend on playability, so it should come first.

The fix is to test the passed state before the playability check and return early after showing the notice. The test is a non-null `quizStatus`, a non-null `getSuccess()`, and `getIsPassed()` equal to 1. The remaining logic can then stay much as it is, one nesting level shallower. Inside the playable-and-has-quiz branch, only the attempts comparison is left.

I could keep the nested shape and copy the passed check into the locked branch as well. That would repeat the builder code for the passed dialog in two places and leave the precedence hard to read. I prefer pulling the passed test into a small private predicate and the dialog into a small private method. The early return then reads as a single rule: passed wins. The existing comment about `getSuccess` being checked for null and only 1 counting as passed moves with the predicate, and it stays true there.

The other outcomes must not move. With a playable lesson and an unpassed quiz, the strict `getAttemptsCount() < getMaxCount()` comparison still decides between posting `GO_TO_INTRO_QUIZ_FRAGMENT` with `courseId` and the two-button limit dialog with `QuizAttemptsLimitCallback`. With a locked lesson and an unpassed quiz, the watch-all dialog with `QuizWatchAllDismissListener` still appears. With a null `quizStatus`, the predicate returns false because it checks null first. Control then falls through as before, and the handler posts `NO_QUIZ_REQUIRE_UPDATE_FRAGMENT` with a null payload. The dialog still passes `this` to `QuizPassedDismissListener`, which probably keeps a reference to this listener, so the helper must stay an instance method.

Two comments become false and need updating. The header comment says a playable lesson with a quiz shows the already-passed notice. The else-branch comment says a non-null `quizStatus` there only means the lesson is locked; it now also means the quiz is not passed. I also have to account for call order. `isLessonPlayable` is no longer called on the passed path. It is probably a pure lookup on the fragment's state, but that still has to be checked.

Two examples show the effect. In the first, the lesson is not playable, `quizStatus` is non-null, and `getSuccess().getIsPassed()` returns 1. Today the learner gets the watch-all dialog; after the change they get the already-passed dialog. In the second, the lesson is playable, `getIsPassed()` returns 0, the attempts count is 1 and the max count is 3. Today and afterwards this posts `GO_TO_INTRO_QUIZ_FRAGMENT`, because 1 < 3.

A test should cover each combination. Passed with an unlocked lesson and passed with a locked lesson should both show the passed dialog. Unpassed and unlocked with attempts below the max should open the intro. Unpassed and unlocked with attempts equal to the max, say 3 of 3, should show the limit dialog. Unpassed and locked should show watch-all. A null status should post the no-quiz event whatever the lock state. A null `getSuccess()` with a locked lesson should still give watch-all, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Decides what a quiz button tap does, from static state on ExoplayerFragment: whether the current
- * lesson is playable and the loaded quizStatus. A playable lesson with a quiz shows an
- * already-passed notice, opens the quiz intro, or offers a reset dialog once attempts run out.
- * Otherwise it warns that all lessons must be watched, or, with no quiz, posts an update event.
+ * lesson is playable and the loaded quizStatus. A passed quiz always shows an already-passed
+ * notice, even when the lesson is locked. A playable lesson with an unpassed quiz opens the quiz
+ * intro, or offers a reset dialog once attempts run out. Otherwise it warns that all lessons must
+ * be watched, or, with no quiz, posts an update event.
  */
 package com.torvovia.general_portals.fragment.exoplayer;
 
@@ -29,32 +30,28 @@
     @Override
     public void onClick(View v) {
         AppLog.Logger.info("buttonQuiz","CLicked Lesson");
-        //Lesson is unlocked AND contains Quiz
+        // A passed quiz is reported before the lock is looked at, so a learner who already
+        // passed is never told to watch all lessons.
+        if (isQuizPassed()) {
+            showQuizPassedDialog();
+            return;
+        }
+        //Lesson is unlocked AND contains a Quiz that is not passed yet
         if (ExoplayerFragment.isLessonPlayable(ExoplayerFragment.currentLessonId) && ExoplayerFragment.quizStatus != null) {
-            // getSuccess is checked for null before reading isPassed; only the value 1 counts as
-            // passed.
-            if(ExoplayerFragment.quizStatus.getSuccess() != null && ExoplayerFragment.quizStatus.getSuccess().getIsPassed() == 1) {
-                AlertDialog.Builder b_dia = new AlertDialog.Builder(course.getActivity())
-                        .setMessage(course.getString(R.string.qiuz_is_passed))
-                        .setPositiveButton(R.string.ok, new QuizPassedDismissListener(this));
-                b_dia.create();
-                b_dia.show();
+            // Strictly less than, so with maxCount 3 the attempt counts 0, 1 and 2 may start
+            // the quiz and 3 hits the limit dialog.
+            if (ExoplayerFragment.quizStatus.getAttemptsCount() < ExoplayerFragment.quizStatus.getMaxCount()) {
+                EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_INTRO_QUIZ_FRAGMENT, ExoplayerFragment.courseId));
             } else {
-                // Strictly less than, so with maxCount 3 the attempt counts 0, 1 and 2 may start
-                // the quiz and 3 hits the limit dialog.
-                if (ExoplayerFragment.quizStatus.getAttemptsCount() < ExoplayerFragment.quizStatus.getMaxCount()) {
-                    EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_INTRO_QUIZ_FRAGMENT, ExoplayerFragment.courseId));
-                } else {
-                    String message = course.getString(R.string.you_have_reached_limit_of_attempts);
-                    DialogHelper dh = new DialogHelper();
-                    // Confirming this dialog runs QuizAttemptsLimitCallback, which posts a
-                    // progress reset for the course.
-                    dh.showTwoButtonDialog(course.getActivity(), message, new QuizAttemptsLimitCallback(this));
-                }
+                String message = course.getString(R.string.you_have_reached_limit_of_attempts);
+                DialogHelper dh = new DialogHelper();
+                // Confirming this dialog runs QuizAttemptsLimitCallback, which posts a
+                // progress reset for the course.
+                dh.showTwoButtonDialog(course.getActivity(), message, new QuizAttemptsLimitCallback(this));
             }
         } else { //Lesson is locked, or has no Quiz
             // Reached when the lesson is not playable or quizStatus is null; a non-null quizStatus
-            // here means the lesson is locked.
+            // here means the lesson is locked and the quiz is not passed.
             if(ExoplayerFragment.quizStatus != null) {
                 AlertDialog.Builder b_dia = new AlertDialog.Builder(course.getActivity())
                         .setMessage(course.getString(R.string.QUIZ_NEED_TO_WATCH_ALL))
@@ -69,4 +66,20 @@
             }
         }
     }
+
+    // getSuccess is checked for null before reading isPassed; only the value 1 counts as
+    // passed.
+    private boolean isQuizPassed() {
+        return ExoplayerFragment.quizStatus != null
+                && ExoplayerFragment.quizStatus.getSuccess() != null
+                && ExoplayerFragment.quizStatus.getSuccess().getIsPassed() == 1;
+    }
+
+    private void showQuizPassedDialog() {
+        AlertDialog.Builder b_dia = new AlertDialog.Builder(course.getActivity())
+                .setMessage(course.getString(R.string.qiuz_is_passed))
+                .setPositiveButton(R.string.ok, new QuizPassedDismissListener(this));
+        b_dia.create();
+        b_dia.show();
+    }
 }
